The volume-browsing test checks only the second group, "第25卷", and only taps a book inside it. Nothing checks that the first volume group is labelled, holds just its own book, or opens that book when it is expanded. A fault in the first group would go unnoticed.

The current test inserts three VOLUME rows: '7(1)', '25(1)' and '25(2)'. It asserts two groups and that group 1 reads "第25卷". It then expands group 1 and taps flat position 3, which should give the intent keyword "第25(2)册". The first group is never inspected. The test also never checks how many children group 25 has. The adapter could put '7(1)' under 25, or drop '25(1)', and the test would still pass as long as flat position 3 landed on 25(2).

To sharpen the existing case, I check that group 1 has exactly two children, which are the two 25 rows. I don't touch the tap or the intent check that follow. Then I add a separate test for the first group. Putting its taps into the existing method would fight with the species paging that method already does. That method also leaves group 1 expanded, which shifts flat positions. A fresh test starts from the freshly installed database that setUp gives, inserts the same three volume rows, and asserts that group 0 is "第7卷" with exactly one child. It then expands group 0.

The flat positions need care. With group 0 expanded and group 1 collapsed, position 0 is the group 7 header and position 1 is its only child, 7(1). Position 2 is the collapsed 25 header. So tapping position 1 should start the book list with keyword "第7(1)册". The current code has no assertion about this; after the change it is pinned down. The keyword format probably follows the same pattern as "第25(2)册", since the adapter builds both labels the same way.

The new test inserts no species. It only checks the started intent and does not open BookListActivity. Checking row counts for an empty book would rest on footer behaviour the other test already covers. The label assertion for "第7卷" lives only in the new test, so the first test is not changed beyond the child-count check. No existing check is loosened.

@@ -46,6 +46,7 @@
 		ExpandableListView list = volumes.findViewById(R.id.expandableListView1);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("第25卷", list.getExpandableListAdapter().getGroup(1));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 		list.expandGroup(1);
 		loaded(volumes);
 		// With group 7 collapsed and 25 expanded, flat position 3 is the second child, 25(2).
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void browseByVolumeOpensTheFirstVolumesBook() throws Exception {
+		sql("INSERT INTO VOLUME (VOLUME_NO) VALUES ('7(1)'), ('25(1)'), ('25(2)')");
+		ExpandableListViewActivity volumes = loaded(open(ExpandableListViewActivity.class, new Intent()));
+		ExpandableListView list = volumes.findViewById(R.id.expandableListView1);
+		assertEquals("第7卷", list.getExpandableListAdapter().getGroup(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		list.expandGroup(0);
+		loaded(volumes);
+		// With group 7 expanded and 25 collapsed, flat position 1 is group 7's only child, 7(1).
+		tap(list, 1);
+		assertEquals("第7(1)册", started().getStringExtra("keword"));
+	}
+
+	@Test
 	public void expandableSpeciesPageOpensWithItsRelatedSpecies() throws Exception {
 		species("CONTENTS", 3, "7", "华山松", "Pinus armandii", "松属", "无", 0);
 		species("CONTENTS", 4, "7", "白皮松", "Pinus bungeana", "松属", "无", 0);
